Binding a second gun while another is still bound carries over the first gun's state: its run and version data, its "already answered" mark and its running countdown. A newly bound device should start clean, so the user never sees another device's values. Binding the same device again should keep its data and leave its countdown controllable.

init overwrites mCurrentDevice and creates a fresh StepTimer, but it never looks at what the previous device left behind. isReadMessage is the clearest case: its comment says the waiting interval started in init checks it to end the loading state early, and only onDestroy clears it. If gun A has sent a 0x69 message and init then runs for gun B without onDestroy in between, the flag is still true, so the wait for B ends before B has said anything. mLastMeridianGun9RunBean and meridianGun9DeviceVersionBean still describe A as well, and the about screen asks for update information with the firmware value from that version bean.

The countdown has a related fault. Assigning a new StepTimer drops the only reference this field holds to the old one without stopping it, so a countdown started for A probably keeps ticking while later stop calls reach only the new object. This happens even when the same device is passed again.

I compare the incoming device with the one held before the assignment and reset only when they differ. Calling onDestroy from init is the obvious alternative, but it is meant for teardown and probably clears settings that have nothing to do with a device change. Resetting on every init is also wrong, because binding A again would discard valid data and halt its countdown. With A then B, isReadMessage goes from true to false, both beans become null and A's timer is stopped before B gets its own. With A then A, the flag, the beans and the timer object all stay, where today the timer is replaced.

On the first bind the previous device is null, so the comparison fails and the StepTimer is created as before. A null argument still returns early, and the next real device then counts as a change, which is the safe reading. Callers can now get null beans after a switch until B replies, just as on a first bind. Keeping the timer for the same device relies on StepTimer accepting start after stop, which still has to be checked. A test should pin A then B with a countdown running, A then A with the data kept, and A, null, B.

@@ -91,7 +91,8 @@
     private MeridianGun9RunBean mLastMeridianGun9RunBean;//记录上次运行设备信息
     /**
      * Becomes true only when a 0x69 run message for the current device is parsed. The waiting
-     * interval started in init checks it to end the loading state early, and onDestroy clears it.
+     * interval started in init checks it to end the loading state early. onDestroy clears it, and
+     * so does init when the device changes.
      */
     private boolean isReadMessage;
     private onMessageDialogListener onMessageDialogListener;
@@ -337,12 +338,22 @@
 
     /**
      * With a null device the method returns after storing null, before creating stepTimer or
-     * registering any callback.
+     * registering any callback. Binding a different device drops the state read from the previous
+     * one; binding the same device again keeps its data and its running countdown.
      */
     public void init(final Context context, BluetoothDevice device) {
+        BluetoothDevice previousDevice = mCurrentDevice;
         mCurrentDevice = device;
         if (mCurrentDevice == null) return;
-        stepTimer = new StepTimer();
+        if (!mCurrentDevice.equals(previousDevice)) {
+            // The old countdown must be stopped before its timer is replaced, because nothing can
+            // reach it afterwards.
+            stopTimer();
+            stepTimer = new StepTimer();
+            isReadMessage = false;
+            mLastMeridianGun9RunBean = null;
+            meridianGun9DeviceVersionBean = null;
+        }
         // The self-handling flag for the address is set to false only when the device reports a
         // non-empty name.
         if (!TextUtils.isEmpty(mCurrentDevice.getName())) {
